Tidy the wording of the rows in the SMS usage records list. The user name and the record type run together without a gap. The amount has no unit, although the remaining count beside it ends in 条. A zero amount appears as a green "+0", as if messages had been gained. When a field is absent, the row prints the word "null".

Separate name and type with a space, show amounts in 条, and show zero unsigned in grey. Leave absent parts blank, and never double an existing plus sign. Users should be able to read each record at a glance.

The row text is built directly in convert from string templates. The title is userName followed immediately by type, so a user name "Li" with the type "充值" reads "Li充值", and nothing shows where the name ends. The amount goes through a single test: if number contains "-", it is shown as it is in grey, and everything else gets a "+" in front and turns green. The remaining count is the only figure that carries a unit, because its template wraps afterFrequency as 剩余…条.

That two-way test on the amount causes most of the odd output. Zero has no minus sign, so it falls into the else branch and is presented as a gain. A null number falls into the same branch, because the comparison with true fails, and the template then prints "+null". A value that already starts with a plus sign would get a second one. The title and remaining templates turn null into text in the same way.

I want the amount to have one function that decides its text, and the colour to follow from that text. The function has four cases: an empty or absent number gives an empty string, a numeric zero gives "0条", a value that contains "-" or starts with "+" keeps its sign and gains the unit, and anything else gets a plus sign and the unit. In convert, the text is green only when it starts with "+", and grey otherwise. Sign and colour therefore cannot disagree, and I need no third colour, because grey_515151 already marks amounts that are not gains.

The smaller alternative is another branch in the existing if statement for zero, plus the unit typed into each template. That would leave convert with three branches that each set both text and colour, and 条 would be written out several times. I prefer three short private functions next to adapter() and one constant for the unit, shared by the amount and the remaining count. Moving the wording to string resources would also be reasonable, but that needs a resource file as well, and the remaining-count template is already a literal in this class.

Two examples show the difference. For number "5", the present lines give "+5" in green and the new ones give "+5条", still in green. For number "0", the present lines give "+0" in green, while the new ones give "0条" in grey. A deduction of "-3" stays grey and becomes "-3条". A remaining count of 12 reads 剩余12条 both before and after.

For zero I compare by numeric value, not by the literal "0", because number is handled as text and could arrive as "0.00" or "-0". toBigDecimalOrNull with signum covers those forms and returns null for text that is not a number, which then falls through to the sign cases. I keep contains("-") as the test for a deduction, so every value that is grey today remains grey. For the title, I drop empty parts before joining with a space, so a record with only a name has no trailing gap. An absent remaining count becomes empty text and does not hide the view, because other views in the row may be positioned against it.

Because views are recycled, text and colour must both be set on every bind, including when the text is empty. The new lines do that unconditionally, so a reused row cannot keep the previous amount. The comment above the amount also has to change, since its example says that "5" shows as "+5".

A test should pin down the amount text for "5", "+5", "-3", "0", "0.00" and null, and check that only the first two come out green. It should also cover a title with both parts and with one part missing, and an absent afterFrequency. Two things still need checking against real data and the item layout: that number probably never arrives with 条 already attached, and that the amount view has room for one more character.

@@ -79,16 +79,14 @@
                 val tvDes = holder?.getView<CSTextView>(R.id.tv_group_sms_detail_des)
                 val tvTime = holder?.getView<CSTextView>(R.id.tv_group_sms_detail_date)
                 val tvNums = holder?.getView<CSTextView>(R.id.tv_group_sms_detail_nums)
-                tvName?.text = "${item?.userName}${item?.type}"
-                // Negative amounts keep their own sign in grey, and the rest get a plus sign in
-                // green, for example "-3" shows as "-3" and "5" as "+5".
-                if (item?.number?.contains("-") == true) {
-                    tvNum?.setTextColor(rcolor(R.color.grey_515151))
-                    tvNum?.text = item.number
-                } else {
-                    tvNum?.text = "+${item?.number}"
-                    tvNum?.setTextColor(rcolor(R.color.green_1cae74))
-                }
+                tvName?.text = smsRecordTitle(item)
+                // Only a gain, which always starts with a plus sign, is green. Deductions and
+                // zero are grey.
+                val amount = smsAmountText(item?.number)
+                tvNum?.text = amount
+                tvNum?.setTextColor(
+                    rcolor(if (amount.startsWith("+")) R.color.green_1cae74 else R.color.grey_515151)
+                )
                 when {
                     // A missing memo hides its row instead of leaving a blank gap.
                     item?.memo.isNullOrEmpty() -> {
@@ -102,7 +100,7 @@
 
                 tvTime?.text = item?.createTime
                 // afterFrequency is the remaining count shown inside the template text.
-                tvNums?.text = "剩余${item?.afterFrequency}条"
+                tvNums?.text = smsRemainingText(item)
             }
 
             override fun itemViewType(position: Int): Int {
@@ -122,6 +120,34 @@
 
     }
 
+    /**
+     * User name and record type with a space between them; an absent part is left out.
+     */
+    private fun smsRecordTitle(item: MainGroupSmsDetailedBean?): String {
+        return listOf(item?.userName, item?.type)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Amount with sign and unit: "5" gives "+5条", "-3" gives "-3条" and "0" gives "0条".
+     */
+    private fun smsAmountText(number: String?): String {
+        val amount = number.orEmpty()
+        return when {
+            amount.isEmpty() -> ""
+            amount.toBigDecimalOrNull()?.signum() == 0 -> "0$SMS_UNIT"
+            amount.contains("-") || amount.startsWith("+") -> "$amount$SMS_UNIT"
+            else -> "+$amount$SMS_UNIT"
+        }
+    }
+
+    private fun smsRemainingText(item: MainGroupSmsDetailedBean?): String {
+        val remaining = item?.afterFrequency?.toString()
+        return if (remaining.isNullOrEmpty()) "" else "剩余$remaining$SMS_UNIT"
+    }
+
     override fun onLessonDetail(b: MutableList<MainGroupSmsDetailedBean>?) {
         loadingHide()
         refreshComplete()
@@ -151,6 +177,9 @@
 
 
     companion object {
+        // Counting unit for messages, shared by the amount and the remaining count.
+        private const val SMS_UNIT = "条"
+
         /**
          * Adds no extras, so the caller must put "accountId" on it before starting, since initPre
          * reads it.
